There is no way today to wipe saved scores. A screen can empty a table and save it, but that reaches into the table's items and leaves a record behind, and nothing removes a store. A reset option needs this in one place. Resetting one table should empty it in memory and remove its store, keep the player's name for the next save, and count a store that never existed as already reset. Resetting everything should cover both the normal and the bonus scores. A store that cannot be deleted should be reported, with its scores left as they are.

The holder keeps two score tables, `localScores` and `localScoresBonus`, as statics, plus up to 11 `RMSConnect` objects that move them to and from record stores. `createRMSConnect` picks the store by id: 10 gets "scoresBonus" with `localScoresBonus`, and any other id gets "scores" with `localScores`. `freeRMSConnect` only nulls the slot. `RMSConnect` has `load`, `create`, `save` and `isExist`, and none of them removes a store. `create` opens with true and closes, so on a store that already exists it does nothing.

That is the gap. There is no operation that clears scores. The only route a screen has now is to empty the vector from `getItems()` and call `save()`. That writes the user name and a count of 0 over record 1. The store still exists, so `isExist` stays true, and a screen that calls `create` when `isExist` is false never sees a fresh start. It also puts the knowledge of how to empty a table into the callers instead of into the file whose job is persistence.

I want two levels. Each `RMSConnect` gets its own delete, which removes its named store and empties its table. There are also static helpers next to `createRMSConnect` and `freeRMSConnect`: one that resets the table behind an id, and one that resets both tables. The per-connect method belongs on `RMSConnect` because only that class knows the store name. The static helpers belong on `RMSObjects` because that is where ids map to stores.

The id-to-store mapping is now one ternary inside `createRMSConnect`. The reset helper must resolve an id the same way, and copying the ternary would let the two drift apart. I will move it into a private builder that returns a fresh connect without storing it. `createRMSConnect` keeps its null check and stores what the builder returns. Its behaviour does not change: `createRMSConnect(0)` still gives a "scores" connect on `localScores`, and `createRMSConnect(10)` still gives "scoresBonus" on `localScoresBonus`. The comment that any id but 10 gets "scores" moves to the builder, where it is still true.

The reset helper should not leave a connect in a slot that a screen never asked for. If `rmsConnects[id]` is set, it uses that connect. Otherwise it uses a temporary one from the builder and lets it go. So after resetting id 3 with no connect present, `rmsConnects[3]` is still null. The helper to reset everything calls the single reset for 0 and for 10. Those two ids reach the only two stores, since ids 1 to 9 share "scores" with 0. It calls both even if the first fails, and returns true only when both succeed.

The order inside the per-connect delete matters. If I emptied the table first and the delete then failed, memory would show no scores while the store still held them. The next `load` would bring them back, which is confusing. So the store is deleted first, and the table's items are emptied only once the store is gone. On failure the method prints the same "ERROR: " message that `create` and `save` print, returns false, and leaves the table untouched.

A store that does not exist is not a failure for a reset, because there is nothing to wipe. `deleteRecordStore` throws `RecordStoreNotFoundException` in that case. I will catch it separately, before the general `Exception` catch, since it is a subclass. In that case the table is still emptied and the method returns true. That needs one new import from `javax.microedition.rms`, which the file already uses. The other usual cause of failure is a store that is still open. This file closes what it opens on its normal paths, so that should be rare.

The user name is the question I had to settle. The table's `userName` is saved in the same record as the scores, so deleting the store removes it from the device. Forgetting the player's name is not part of resetting scores, so I leave `_table.userName` alone in memory. The next `save` writes it again through the existing `out.writeUTF(_table.userName == null ? "" : _table.userName)`. The method's comment states this, so nobody expects the name to vanish too.

Here is an example. Say "scores" holds a record with user name "A" and three items, and `localScores` matches. Today nothing a caller can call drops the store. Emptying the vector and calling `save()` leaves record 1 with "A" and count 0, and `isExist()` still returns true. With the new reset on id 0, `deleteRecordStore("scores")` succeeds and the three items leave `localScores`. `userName` stays "A", `isExist()` returns false, and a later `load()` returns false through its existing catch, because it opens with false. A later `create()` or `save()` makes a fresh store.

A second example is a bonus store that was never written. `isExist()` on the id 10 connect is false. Resetting id 10 hits the not-found branch and returns true, and `localScoresBonus` ends up empty, which is what a reset promises. Resetting everything in that state returns true if the "scores" deletion also succeeds.

Nothing existing changes for callers. `createRMSConnect`, `freeRMSConnect`, `load`, `create`, `save` and `isExist` keep their signatures and results. The stored record layout is not touched, so saved data from before still loads. The other screens use `createRMSConnect(0)`, `createRMSConnect(10)`, `rmsConnects[10].save()` and the tables directly, and all of that works as before. The header comment and the `RMSConnect` class comment get a sentence each about deletion, so they still describe the file.

A test should check three things. After a save followed by a reset, `isExist` is false, the table's items are empty and the user name is kept. Resetting a store that was never created returns true. Resetting an id with no connect leaves its slot null. A further check: if id 3 is reset, the shared `localScores` and "scores" store are wiped as well, which the builder comment documents.

@@ -2,7 +2,9 @@
  * Holds the objects that outlast a screen as statics: the game, two score tables and up to 11
  * connects that save them. Each RMSConnect writes its table as a single record in a named store
  * and reads it back. create makes an empty store, and isExist looks the store up by name. Connects
- * are made once per id and dropped with freeRMSConnect, while the tables stay.
+ * are made once per id and dropped with freeRMSConnect, while the tables stay. Scores can also be
+ * reset: the store is deleted and its table emptied, while the table's user name stays in memory
+ * for the next save.
  */
 package sk.minotra.jellymatch;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import sk.minotra.jellymatch.powV2.PowV2ScoreItem;
 import sk.minotra.jellymatch.powV2.PowV2ScoreTable;
@@ -34,9 +37,17 @@
 	{
 		if (rmsConnects[id] == null)
 		{
-			// Any id but 10, not only 0, gets a connect to the "scores" store and localScores.
-			rmsConnects[id] = id == 10 ? new RMSConnect("scoresBonus", localScoresBonus) : new RMSConnect("scores", localScores);
-		}
+			rmsConnects[id] = newRMSConnect(id);
+		}
+	}
+
+	/**
+	 * Builds a connect for id without keeping it in rmsConnects.
+	 */
+	private static RMSConnect newRMSConnect(int id)
+	{
+		// Any id but 10, not only 0, gets a connect to the "scores" store and localScores.
+		return id == 10 ? new RMSConnect("scoresBonus", localScoresBonus) : new RMSConnect("scores", localScores);
 	}
 
 	public static void freeRMSConnect(int id)
@@ -45,7 +56,32 @@
 	}
 
 	/**
-	 * Keeps one score table in a record store of its own, as one record.
+	 * Wipes the scores behind connect id: its store is deleted and its table emptied. Ids other
+	 * than 10 share the "scores" store, so resetting any of them wipes localScores. False when the
+	 * store could not be deleted.
+	 */
+	public static boolean resetScores(int id)
+	{
+		// A kept connect is used when there is one; otherwise a passing one does the work, so
+		// resetting makes no connect that a screen would later have to free.
+		RMSConnect connect = rmsConnects[id] != null ? rmsConnects[id] : newRMSConnect(id);
+		return connect.delete();
+	}
+
+	/**
+	 * Wipes both localScores and localScoresBonus with their stores. Both are tried even when the
+	 * first fails; true only when both stores are gone.
+	 */
+	public static boolean resetAllScores()
+	{
+		boolean bScores = resetScores(0);
+		boolean bBonus = resetScores(10);
+		return bScores && bBonus;
+	}
+
+	/**
+	 * Keeps one score table in a record store of its own, as one record. The store can be deleted
+	 * again, which empties the table as well.
 	 */
 	public static class RMSConnect
 	{
@@ -108,6 +144,32 @@
 			}
 		}
 
+		/**
+		 * Deletes the store and then empties the table, so the scores are gone both in the store
+		 * and in memory. The table's user name stays in memory and is written again by the next
+		 * save. True when the store is gone afterwards, also when there never was one; false when
+		 * it could not be deleted, and then the table is left as it was.
+		 */
+		public boolean delete()
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(_sStoreName);
+			}
+			catch (RecordStoreNotFoundException e)
+			{
+				// Nothing was ever saved, which counts as already reset.
+			}
+			catch (Exception e)
+			{
+				// deleteRecordStore refuses a store that is still open.
+				System.out.println("ERROR: " + _sStoreName);
+				return false;
+			}
+			_table.getItems().removeAllElements();
+			return true;
+		}
+
 		public void save()
 		{
 			try
